The game screen can only tell whether the rack opens by first rewriting every tile's state and then summing. There is no direct way to ask whether the laid-out runs and sets reach the opening minimum of 101 points, or whether there are at least five pairs. The game needs that check, without side effects, to enable or refuse an open.

Today the file can tell which runs, sets and pairs stand on the rack, but not whether they are enough to open. `sumTileValues` sums only tiles whose `moveState` is a group state, so a caller must run `updateTileTypes` first. That overwrites every tile's state and the okeys' `realOkNumber` and `realOkColor`, just to get a number. `findGroups` and `findDoubles` have the same cost because they apply each piece to the tiles. For pairs there is nothing at all that counts them. A caller can only take the list from `findDoubles` and check its size, which marks the tiles DOUBLE on the way.

The private scans already have everything the check needs. `scanGroups` returns the best-scoring split of each stretch into pieces, each with `fit.points`. `scanPairs` returns one piece per pair, and neither changes a tile. So I add two public checks that read those results directly. One sums the points of the group pieces and compares the total with an opening minimum of 101. The other counts the pair pieces and compares the count with a minimum of 5. I keep both minimums as named constants next to the run and set limits, not as literals in the methods. I don't build on `sumTileValues`, because it depends on tile states that may be stale or set for pairs. Starting from the scans means the answer always matches what `findGroups` or `findDoubles` would lay down.

The points follow the same rules as the fits. An okey counts as the number it stands for, and a 1 after 13 counts through `toNumber`, so as 1. An empty slot or a row end still splits groups, because the scans use `segments`. Pairs are still taken from the left. Nothing existing changes, so every current call keeps its result.

Take a rack holding red 10-11-12-13 (46 points) and 9s in three colours (27 points). It totals 73, so the group check says no. Adding four 12s of different colours in another stretch adds 48, for 121, and the check says yes. Four pairs side by side fail the pair check, and a fifth pair passes it. A test should pin down both thresholds exactly: 101 points and 5 pairs pass, one below fails. It should also confirm that tile states are left unchanged.

@@ -39,6 +39,10 @@
 	private static final int MIN_GROUP_SIZE = 3;
 	/** A 1 placed after a 13 counts as position 14 in a run. */
 	private static final int HIGH_ONE = 14;
+	/** Fewest points the runs and sets must make to open with them. */
+	private static final int MIN_OPEN_POINTS = 101;
+	/** Fewest pairs needed to open with pairs. */
+	private static final int MIN_OPEN_DOUBLES = 5;
 
 	/**
 	 * What a row of tiles makes: the state given to its tiles, the number and colour each position
@@ -425,6 +429,28 @@
 	public static boolean hasPendingTiles(ArrayList<TileView> rack)
 	{
 		return countTiles(rack) > 0;
+	}
+
+	/**
+	 * Checks whether the runs and sets laid out on the rack make enough points to open with them.
+	 * Changes no tile.
+	 */
+	public static boolean canOpenGroups(ArrayList<TileView> rack)
+	{
+		int points = 0;
+
+		for (Piece piece : scanGroups(rack))
+			points += piece.fit.points;
+
+		return points >= MIN_OPEN_POINTS;
+	}
+
+	/**
+	 * Checks whether the rack holds enough pairs side by side to open with them. Changes no tile.
+	 */
+	public static boolean canOpenDoubles(ArrayList<TileView> rack)
+	{
+		return scanPairs(rack).size() >= MIN_OPEN_DOUBLES;
 	}
 
 	/**
